The parcel reader covers only part of the field types a parcelable may carry. There is no way to read a nullable Boolean, Long or Double, and no readers for boolean, byte, long, float, double or string arrays. Creators that meet such a field must either hand-roll the size and null handling or skip the field. One creator already calls readIBinder, which the reader does not offer. The reader should decode these types with the same size-0-means-null rule and the same skip-to-end positioning as the existing readers, so every creator can use one consistent API.

The reader follows a small, repeated pattern. Fixed-width primitives such as readInt, readLong, readDouble and readBoolean go through checkFixedSize, which demands an exact size of 4 or 8. Nullable boxed values like readInteger and readFloatObject read the size first and return null for 0. For any other size they call checkSize with the expected width, then read the value. Variable-length values like readIntArray, readString and readStringList read the size, record dataPosition, return null for size 0, decode with the matching Parcel create method, and then jump to offset plus length. That jump keeps the next header in place however many bytes the Parcel method actually consumed.

The gap is in coverage, not in mechanics. Only Integer and Float have nullable readers. Boolean, Long and Double have just the fixed versions, and those cannot express null. A writer that emits size 0 for a null Long runs into checkFixedSize in readLong, which throws "Expected size 8 got 0 (0x0)". Among arrays, only int[] and typed arrays are covered. A creator that needs a long[] or a String[] has no reader at all, so it either open-codes readSize and setDataPosition or drops to skipUnknownField and loses the data.

A creator elsewhere in the program also calls ParcelReader.readIBinder(in, header) when it decodes a bitmap descriptor. The reader defines readStrongBinder but not readIBinder, so that call has nothing to bind to. The fix here is an alias that delegates to readStrongBinder with the same header. Renaming readStrongBinder would break the location update creator, which calls it by that name, so both names stay.

I want one reader per type, written in the same shape as its nearest neighbour, rather than a generic helper that takes a decoding callback. A callback-based helper would shorten the array readers, but the class is a flat list of small static methods with explicit bodies. The null check, the position bookkeeping and the final setDataPosition are easy to audit when they sit in each method. A lambda or an anonymous interface would also add a type the rest of the file has no use for. So the new readers follow the readIntArray and readFloatObject shape.

The nullable readers are readBooleanObject, readLongObject and readDoubleObject. Each reads the size with readSize on the full header, returns null when the size is 0, otherwise calls checkSize with 4, 8 and 8, and then reads the value. readBooleanObject keeps readBoolean's rule that any nonzero int is true, so the boxed and fixed versions never disagree on a payload. checkSize must come after the null test. If it came first, a size of 0 would throw instead of giving null, which is exactly why checkSize exists separately from checkFixedSize.

The array readers are readBooleanArray, readByteArray, readLongArray, readFloatArray, readDoubleArray and readStringArray. Each maps to the matching Parcel method: createBooleanArray, createByteArray, createLongArray, createFloatArray, createDoubleArray and createStringArray. Each records the offset right after readSize, so an extended header's separate size int is already consumed. Each returns null for size 0 and finishes with setDataPosition(offset + length). For byte arrays this matters most, because the Parcel pads the raw bytes to four-byte alignment. Jumping to the recorded end skips that padding without the reader needing to know its width.

Here is an example with a long field, using field id 5. Say the header is 0x00000005. Today a creator can only call readLong, and checkFixedSize throws "Expected size 8 got 0 (0x0)". With readLongObject, readSize returns 0 and the method returns null without touching the parcel further. With header 0x00080005, readSize gives 8, checkSize passes and the long is read. With header 0x00040005, readLongObject throws "Expected size 8 got 4 (0x4)" rather than reading 8 bytes from a 4-byte field. That matches what readLong already does for a mismatched width.

A long array shows the extended-size path. Say the header is 0xFFFF0007 and the next int is 20. The high 16 bits are all set, so readSize reads 20 from the parcel, and the recorded offset sits just past that size int. createLongArray then reads a count of 2 and two longs, 4 + 16 = 20 bytes, so the final setDataPosition lands exactly on offset + 20. If the payload carried trailing bytes the Parcel method did not consume, the jump would still put the next readRawInt on the next header. That is the same guarantee readIntArray gives.

The existing readers are untouched. readBoolean, readLong, readDouble, readFloatObject and readStrongBinder keep their bodies, messages and exceptions. Every other current call site still compiles and gets the same values: the request creator's readInt, the status creator's readLong, the camera creator's readFloat and the rest. The class-level comment says every reader passes its id argument to readSize as the header. The new readers do the same, so it stays true. The readBoolean doc stays accurate, and the new boxed variant mirrors it.

readIBinder needs no logic of its own. It returns readStrongBinder(parcel, id), so a size-0 field gives null and a present binder is read and skipped past by the same offset arithmetic. Sharing the body guarantees the two names cannot drift apart. A short doc comment on the alias says it exists for creators that use that name.

On placement, each new reader goes next to the existing reader of the same base type. The boolean readers sit before readBundle, readByteArray before readDouble, and the double readers before readFloat. readFloatArray goes before readIntArray, readStringArray before readInt, and the long readers with readIBinder just before readStrongBinder. That keeps the file's loose alphabetical grouping, and someone looking for the long readers finds them together.

There are edge cases I considered and left alone. None of the variable readers check that offset + length stays within dataSize. readObjectHeader validates the object end, and ensureFullyRead catches overruns at the end, so a corrupt inner length surfaces there. This matches the existing variable readers, and tightening it for the new readers alone would make them throw where their siblings do not. A boolean array written with a nonzero size but an element count of zero gives an empty array, not null, because only a field size of 0 means null. That also matches readIntArray.

The Parcel create methods return null themselves when the leading count is -1. With a nonzero field size, that null passes straight through, the same as in readIntArray and readStringList today. I keep that behaviour rather than turn it into an empty array, so a writer's explicit null inside a present field survives decoding.

Tests should write each type with a matching writer-style header and check several things. Size 0 gives null for every boxed and array reader. A wrong fixed width makes readBooleanObject, readLongObject and readDoubleObject throw with the "Expected size" message. After each array reader, dataPosition equals the recorded offset plus the declared length, including a byte array whose length is not a multiple of four and an extended header. A test should also confirm that readIBinder and readStrongBinder return the same binder and leave the parcel at the same position.

@@ -36,6 +36,26 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Like readBoolean, but a size of 0 marks a null Boolean. Any other size must be exactly 4,
+     * and any nonzero int reads as true.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int id) {
+        int length = readSize(parcel, id);
+        if (length == 0) return null;
+        checkSize(parcel, id, length, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int id) {
+        int length = readSize(parcel, id);
+        int offset = parcel.dataPosition();
+        if (length == 0) return null;
+        boolean[] array = parcel.createBooleanArray();
+        parcel.setDataPosition(offset + length);
+        return array;
+    }
+
     public static Bundle readBundle(Parcel parcel, int id) {
         int length = readSize(parcel, id);
         int offset = parcel.dataPosition();
@@ -55,11 +75,38 @@
         return (byte) parcel.readInt();
     }
 
+    public static byte[] readByteArray(Parcel parcel, int id) {
+        int length = readSize(parcel, id);
+        int offset = parcel.dataPosition();
+        if (length == 0) return null;
+        byte[] array = parcel.createByteArray();
+        // Jumping to offset plus length also skips any padding that follows the raw bytes.
+        parcel.setDataPosition(offset + length);
+        return array;
+    }
+
     public static double readDouble(Parcel parcel, int id) {
         checkFixedSize(parcel, id, 8);
         return parcel.readDouble();
     }
 
+    public static Double readDoubleObject(Parcel parcel, int id) {
+        int length = readSize(parcel, id);
+        // Size 0 marks a null Double. Any other size must be exactly 8, or checkSize throws.
+        if (length == 0) return null;
+        checkSize(parcel, id, length, 8);
+        return parcel.readDouble();
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int id) {
+        int length = readSize(parcel, id);
+        int offset = parcel.dataPosition();
+        if (length == 0) return null;
+        double[] array = parcel.createDoubleArray();
+        parcel.setDataPosition(offset + length);
+        return array;
+    }
+
     public static float readFloat(Parcel parcel, int id) {
         checkFixedSize(parcel, id, 4);
         return parcel.readFloat();
@@ -73,6 +120,15 @@
         return parcel.readFloat();
     }
 
+    public static float[] readFloatArray(Parcel parcel, int id) {
+        int length = readSize(parcel, id);
+        int offset = parcel.dataPosition();
+        if (length == 0) return null;
+        float[] array = parcel.createFloatArray();
+        parcel.setDataPosition(offset + length);
+        return array;
+    }
+
     public static int[] readIntArray(Parcel parcel, int id) {
         int length = readSize(parcel, id);
         int offset = parcel.dataPosition();
@@ -107,6 +163,15 @@
         String string = parcel.readString();
         parcel.setDataPosition(offset + length);
         return string;
+    }
+
+    public static String[] readStringArray(Parcel parcel, int id) {
+        int length = readSize(parcel, id);
+        int offset = parcel.dataPosition();
+        if (length == 0) return null;
+        String[] array = parcel.createStringArray();
+        parcel.setDataPosition(offset + length);
+        return array;
     }
 
     public static int readInt(Parcel parcel, int id) {
@@ -117,6 +182,30 @@
     public static long readLong(Parcel parcel, int id) {
         checkFixedSize(parcel, id, 8);
         return parcel.readLong();
+    }
+
+    public static Long readLongObject(Parcel parcel, int id) {
+        int length = readSize(parcel, id);
+        // Size 0 marks a null Long. Any other size must be exactly 8, or checkSize throws.
+        if (length == 0) return null;
+        checkSize(parcel, id, length, 8);
+        return parcel.readLong();
+    }
+
+    public static long[] readLongArray(Parcel parcel, int id) {
+        int length = readSize(parcel, id);
+        int offset = parcel.dataPosition();
+        if (length == 0) return null;
+        long[] array = parcel.createLongArray();
+        parcel.setDataPosition(offset + length);
+        return array;
+    }
+
+    /**
+     * Same as readStrongBinder, for creators that read binders under this name.
+     */
+    public static IBinder readIBinder(Parcel parcel, int id) {
+        return readStrongBinder(parcel, id);
     }
 
     public static IBinder readStrongBinder(Parcel parcel, int id) {
